Search-queue log records are immutable once built, yet every request for their formatted fields formats all ten search-queue values again, and every request for their raw fields pulls the ten values from their wrappers one by one. A record can be formatted more than once, for example once for text output and again by a subclass or another formatter. That repeated work sits on the logging hot path for every queued batch. The formatted values should be produced once per record and then reused. The sixteen-entry lists, their order and their contents must stay exactly as they are today. One consequence is wanted: formatted output reflects each value as it stood when the record was first formatted.

Today getLogFields asks the parent for its freshly built list of six formatted basic values, then calls toString on each of the ten search-queue wrappers in a fixed order and appends the results. getRawLogFields does the same with getValue. Nothing is kept between calls. Each call repeats ten virtual calls, and for the formatted path ten string conversions, even though the wrappers are final fields set once in the constructor and never replaced.

The cost grows with how often a record is rendered, not with how many records there are. Records are probably written more than once. One formatter may want the strings and another the raw values. SearchIndexLogRecord extends this class and calls super.getLogFields and super.getRawLogFields before appending its own values, so its rendering passes through this code too. A queue that logs every batch makes this a hot path, and redoing the number formatting dominates the appending.

The list returned to callers cannot be shared. The parent builds a new list on every call, callers like the subclass append to it, and the getLogFields comment promises that appending never changes the record. So the saving has to come from the values, not from the list. I keep the ten formatted strings in a String array the first time getLogFields runs. Later calls loop over that array and add each entry to the parent's fresh list. The list still has sixteen entries in the same positions, and each call still returns a list that the caller owns.

I do not format eagerly in the constructor. A record that is built and then dropped, for example because its log is filtered out, would pay the whole formatting cost for nothing. Lazy filling puts the cost on the first real use and makes every later use cheap. The raw values are another matter. Collecting them needs no formatting, only ten getValue calls that probably hand back the stored reference. I gather them into an Object array once at the end of the constructor. That array can be final, and getRawLogFields becomes a single loop over it.

The lazily filled array needs care if records are formatted off the thread that built them, which an asynchronous log writer would do. I make the field volatile and build the array fully in a local before publishing it. A reader then sees either null or a complete array, never one half filled. Two threads may both find null on the first call. Each formats and stores its own array. Both arrays hold equal strings from the same immutable wrappers, so whichever write lands last, the output is identical. A lock would cost more than that rare duplicate work.

Storing the formatting assumes the wrappers' toString is a pure function of a value that does not change. For strings and ordinary boxed numbers that holds. If a caller passes a mutable Number such as an AtomicLong and changes it after building the record, the old code would show the newest value on each call. The new code shows the value from the first formatting. That is the one difference a caller could notice. It fits a log record meant as a snapshot, and the task states it openly. The raw path does not change for such a caller, because the array holds the same object reference that getValue returns now.

Order is the real risk, because BaseLogRecordFormatter writes columns by position. So the array initialisers list the wrappers in exactly the order of the old add calls: indexing type, priority, number of records, fetch time, store time, average queue time, max queue time, number of record types, prefixes, batches. The comment warning that the append order fixes the column order moves to the array initialisers, where the order now lives. I also extend the method comments to say the values are reused.

Take a record with indexing type "full", priority 3, number of records 120 and batches 2. Under the present code, the first call to getLogFields returns sixteen strings with "full" at position seven and the formatted 2 at sixteen. A second call runs all ten toString conversions again and returns an equal, separate list. Under the new code the first call gives the same sixteen strings and stores the ten tail strings. The second call returns a new list with equal contents and runs no toString on the wrappers. getRawLogFields gives six basic values followed by "full", 3, 120 and the rest, in the same positions under both versions.

Null values need no special care. The wrappers already handle a null argument in the constructor, and whatever their toString gives for it is stored just like any other string. A null in the raw array is stored and appended just as getValue returned it before. A null in either array is an ordinary element, not an unfilled marker. Only the array reference itself is checked against null.

A test should pin down that two calls to getLogFields return distinct lists with equal contents. Appending to the first list must not change the second. Both lists must match the old sixteen-entry order, with indexing type at seven and batches at sixteen, and getRawLogFields must keep the same order. A subclass test through SearchIndexLogRecord should confirm that its own values still follow position sixteen. A concurrent test can format one record from several threads and check that every result is identical.

@@ -57,6 +57,19 @@
 	private final NumberLogFieldType batches_basesearchqueue;
 	
 	/**
+	 * The ten unformatted values in append order, gathered once in the constructor so that
+	 * getRawLogFields copies them in a single pass.
+	 */
+	private final Object[] rawValues_basesearchqueue;
+	/**
+	 * The ten formatted values in append order, filled on the first call to getLogFields. The
+	 * wrappers never change after construction, so later calls reuse the same strings. Volatile so
+	 * that another thread sees a fully built array; two threads racing on the first call only
+	 * format the same strings twice.
+	 */
+	private volatile String[] formattedValues_basesearchqueue;
+	
+	/**
 	 * The first seven arguments go unchanged to BasicLogRecord, which stores the code and the six
 	 * basic values. The remaining ten are wrapped here in parameter order.
 	 */
@@ -81,6 +94,19 @@
 		this.numberRecordTypes_basesearchqueue = new NumberLogFieldType(numberRecordTypes_basesearchqueue);
 		this.prefixes_basesearchqueue = new StringLogFieldType(prefixes_basesearchqueue);
 		this.batches_basesearchqueue = new NumberLogFieldType(batches_basesearchqueue);
+		// Same order as the field lists; see the comment in formattedValues.
+		this.rawValues_basesearchqueue = new Object[] {
+			this.indexingType_basesearchqueue.getValue(),
+			this.priority_basesearchqueue.getValue(),
+			this.numberRecords_basesearchqueue.getValue(),
+			this.fetchTime_basesearchqueue.getValue(),
+			this.storeTime_basesearchqueue.getValue(),
+			this.avgQueueTime_basesearchqueue.getValue(),
+			this.maxQueueTime_basesearchqueue.getValue(),
+			this.numberRecordTypes_basesearchqueue.getValue(),
+			this.prefixes_basesearchqueue.getValue(),
+			this.batches_basesearchqueue.getValue()
+		};
 	}
 
 	
@@ -88,46 +114,57 @@
 	 * Builds on the parent's list of six formatted basic values. That list is new on each call,
 	 * because BaseLogRecord starts from a fresh LinkedList, so appending here never changes the
 	 * record. The result has sixteen entries: for example, indexing type is at position seven and
-	 * batches at sixteen.
+	 * batches at sixteen. The ten search-queue values are formatted on the first call only and
+	 * the same strings are appended on every later call.
 	 */
 	@Override
 	public List<String> getLogFields(){
 		List<String> fields;
 		fields = super.getLogFields();
-		// Append order fixes the column order that BaseLogRecordFormatter writes, so reordering
-		// these lines changes the log format.
-		fields.add(indexingType_basesearchqueue.toString());
-		fields.add(priority_basesearchqueue.toString());
-		fields.add(numberRecords_basesearchqueue.toString());
-		fields.add(fetchTime_basesearchqueue.toString());
-		fields.add(storeTime_basesearchqueue.toString());
-		fields.add(avgQueueTime_basesearchqueue.toString());
-		fields.add(maxQueueTime_basesearchqueue.toString());
-		fields.add(numberRecordTypes_basesearchqueue.toString());
-		fields.add(prefixes_basesearchqueue.toString());
-		fields.add(batches_basesearchqueue.toString());
+		for (String value : formattedValues()) {
+			fields.add(value);
+		}
 		return fields;
 	}
 	
 	/**
 	 * Uses the same sixteen positions as getLogFields, but holds each wrapper's unformatted value
-	 * instead of its string form.
+	 * instead of its string form. The ten values were gathered once in the constructor.
 	 */
 	@Override
 	public List<Object> getRawLogFields(){
 		List<Object> fields;
 		fields = super.getRawLogFields();
-		fields.add(indexingType_basesearchqueue.getValue());
-		fields.add(priority_basesearchqueue.getValue());
-		fields.add(numberRecords_basesearchqueue.getValue());
-		fields.add(fetchTime_basesearchqueue.getValue());
-		fields.add(storeTime_basesearchqueue.getValue());
-		fields.add(avgQueueTime_basesearchqueue.getValue());
-		fields.add(maxQueueTime_basesearchqueue.getValue());
-		fields.add(numberRecordTypes_basesearchqueue.getValue());
-		fields.add(prefixes_basesearchqueue.getValue());
-		fields.add(batches_basesearchqueue.getValue());
+		for (Object value : rawValues_basesearchqueue) {
+			fields.add(value);
+		}
 		return fields;
+	}
+	
+	/**
+	 * Returns the ten formatted search-queue values in append order, formatting them on the first
+	 * call only. The returned array is shared and must not be modified.
+	 */
+	private String[] formattedValues(){
+		String[] formatted = formattedValues_basesearchqueue;
+		if (formatted == null) {
+			// Array order fixes the column order that BaseLogRecordFormatter writes, so reordering
+			// these entries changes the log format.
+			formatted = new String[] {
+				indexingType_basesearchqueue.toString(),
+				priority_basesearchqueue.toString(),
+				numberRecords_basesearchqueue.toString(),
+				fetchTime_basesearchqueue.toString(),
+				storeTime_basesearchqueue.toString(),
+				avgQueueTime_basesearchqueue.toString(),
+				maxQueueTime_basesearchqueue.toString(),
+				numberRecordTypes_basesearchqueue.toString(),
+				prefixes_basesearchqueue.toString(),
+				batches_basesearchqueue.toString()
+			};
+			formattedValues_basesearchqueue = formatted;
+		}
+		return formatted;
 	}
 
 
